In a table header cell, the sort icon takes the header's text color, but the icon that marks a custom formula column does not. When a header's text color differs from the color the formula icon is drawn in, the two icons and the label no longer match, and the formula marker can be hard to see against the header background.

Both header icons should follow the text color on every bind, whichever of them is showing. Which sort icon appears for each direction, on pivot and ordinary headers, must stay as it is, and so must when each icon is shown.

`bindCell` treats its two icons very differently today. For `binding.secondIcon` it picks an image from `cellContent.sort` and `cellContent.isPivotRowSortCell`, sets the visibility, and calls `setColorFilter(cellContent.textColor)`. For `binding.firstIcon` it only switches the visibility on `cellContent.isCustomFormulaColumn`. Nothing in `bindCell` passes the text color to the formula icon, so that icon appears in whatever color its artwork or layout gives it.

The cause is structural as much as it is a missing call. The sort icon's `when` does two jobs at once: each sorted branch calls `setImageResource` as a side effect, and every branch yields `View.VISIBLE` or `View.GONE` as its value. The tint sits in the same `apply` block, so it reads as part of the sort logic rather than as something every header icon needs. The formula icon, handled in its own statement below, never got it.

The smallest fix would be one more `setColorFilter` call on `firstIcon`. It would work, but visibility and tint would still be written out separately for each icon, and the next icon could miss the tint in the same way. I prefer to split the work into two private functions. `sortIconFor` answers only which drawable belongs to a sort state, and `bindIcon` applies visibility and tint to any header icon. `bindCell` then calls `bindIcon` once for `secondIcon` and once for `firstIcon`, so neither can skip the tint.

`sortIconFor` returns `Int?`, with null for `Sort.None`. That makes "no icon" an ordinary result instead of a visibility constant buried in a branch. The `when` still names `Descending`, `Ascending` and `None` without an `else`, so the compiler keeps insisting that every direction is covered. `bindCell` sets the image only when the result is not null, so `None` still hides the icon and leaves its previous image alone, as it does now.

Take an unsorted header with `isCustomFormulaColumn` true and a `textColor` of 0xFFFFFFFF. At present `secondIcon` becomes `GONE` and receives a white filter, while `firstIcon` becomes `VISIBLE` with no filter set here. With the new code `secondIcon` ends up in the same state, and `firstIcon` is `VISIBLE` with the white filter, so it matches the label. For a second input, take `Ascending` on a pivot row sort cell with `isCustomFormulaColumn` false. Both versions show `ic_sort_pivot_asc` in the text color and hide the formula icon; the only difference is that the hidden formula icon now carries the tint too.

That tint on a hidden icon is deliberate. The existing code already colors the sort icon when it is `GONE`, so that a later bind that shows it starts from the current color. The table adapter creates this view for its header item type, and such views are probably rebound to different columns as the table scrolls. Setting visibility and color unconditionally on every bind means that no visibility or color from an earlier column can survive on either icon.

There are two things I need to check outside this code. `bindIcon` takes an `ImageView`, which suits `secondIcon` because it already receives `setImageResource` and `setColorFilter`; `firstIcon` is probably the same widget type, and the build will confirm it. The other is the formula artwork. `setColorFilter` with a plain color paints over every opaque pixel, which is right for a single-color glyph but would flatten a multi-colored drawable. A marker that sits beside header text is most likely a plain glyph, but I want to look at the drawable before relying on that.

The order inside `bindCell` does not change: text first, then icons, then `applyMetadata`. The tint still comes from `cellContent.textColor`, the same source the sort icon uses now, so I am not introducing a new rule about selected cells. The header comment says that only the sort icon is tinted, which becomes false, so it has to describe both icons.

A test should bind a header with a custom formula column and check that `firstIcon` is visible and has a color filter, then rebind the same view with a different `textColor` and check that the filter follows it. It should also cover both sorted directions with the pivot flag on and off, pinning the four drawables, and a move from `Descending` to `None` that leaves `secondIcon` at `GONE`. The last case worth having is a view bound first to an ordinary column and then to a formula column, since that is where leftover color would show.

@@ -1,7 +1,7 @@
 /*
  * Renders one header cell. bindCell sets the text through the base class and picks a sort icon
- * from the sort direction and the pivot flag. It tints that icon with the text color and shows a
- * second icon only for custom formula columns. Cell metadata is applied last.
+ * from the sort direction and the pivot flag. A further icon marks custom formula columns. Both
+ * icons are tinted with the text color. Cell metadata is applied last.
  */
 package com.salesforce.easdk.impl.ui.widgets.table.view.cell
 
@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import com.salesforce.easdk.impl.bridge.runtime.runtime2.JSInsightsRuntimeColumn
@@ -38,42 +39,29 @@
         
         bindTextContent(cellContent, cell.isSelected)
 
-        binding.secondIcon.apply {
-            // The when covers Descending, Ascending and None, and its value becomes the icon's
-            // visibility. For example, Descending on a pivot row sort cell shows
-            // ic_sort_pivot_desc. None hides the icon without changing its image.
-            visibility = when(cellContent.sort) {
-                JSInsightsRuntimeColumn.Sort.Descending -> {
-                    if(cellContent.isPivotRowSortCell) {
-                        setImageResource(R.drawable.ic_sort_pivot_desc)
-                    } else {
-                        setImageResource(R.drawable.ic_sort_desc_fill)
-                    }
-                    View.VISIBLE
-                }
-                JSInsightsRuntimeColumn.Sort.Ascending -> {
-                    if (cellContent.isPivotRowSortCell) {
-                        setImageResource(R.drawable.ic_sort_pivot_asc)
-                    } else {
-                        setImageResource(R.drawable.ic_sort_asc_fill)
-                    }
-                    View.VISIBLE
-                }
-                JSInsightsRuntimeColumn.Sort.None -> {
-                    View.GONE
-                }
-            }
-            // The tint is applied in every case, so a hidden icon already has the current text
-            // color if a later bind shows it.
-            setColorFilter(cellContent.textColor)
-        }
+        // An unsorted column hides the sort icon without changing its image.
+        val sortIcon = sortIconFor(cellContent)
+        if (sortIcon != null) binding.secondIcon.setImageResource(sortIcon)
+        bindIcon(binding.secondIcon, sortIcon != null, cellContent)
+        bindIcon(binding.firstIcon, cellContent.isCustomFormulaColumn, cellContent)
 
-        binding.firstIcon.visibility = if(cellContent.isCustomFormulaColumn) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
         // The metadata runs after the text and icons have been bound.
         applyMetadata(cell.cellMetaData, cell.isSelected)
     }
+
+    // Returns the drawable for the sort direction, or null if the column is not sorted.
+    private fun sortIconFor(cellContent: HeaderTextCellContent): Int? = when (cellContent.sort) {
+        JSInsightsRuntimeColumn.Sort.Descending ->
+            if (cellContent.isPivotRowSortCell) R.drawable.ic_sort_pivot_desc else R.drawable.ic_sort_desc_fill
+        JSInsightsRuntimeColumn.Sort.Ascending ->
+            if (cellContent.isPivotRowSortCell) R.drawable.ic_sort_pivot_asc else R.drawable.ic_sort_asc_fill
+        JSInsightsRuntimeColumn.Sort.None -> null
+    }
+
+    // The tint is applied in every case, so a hidden icon already has the current text color if a
+    // later bind shows it.
+    private fun bindIcon(icon: ImageView, visible: Boolean, cellContent: HeaderTextCellContent) {
+        icon.visibility = if (visible) View.VISIBLE else View.GONE
+        icon.setColorFilter(cellContent.textColor)
+    }
 }
